The clock checks and the throwWrapped methods in DiagnosticsActivity each carry their own full copy of the same logic: four identical baseline comparisons and five identical wrap-and-rethrow blocks. Any correction to the comparison or the failure has to be repeated everywhere, and a missed copy would go unnoticed. Each of the two behaviours should be stated only once. Every existing method must keep its name and signature, the number and order of its clock readings, its printed text, and its exception type, message and cause. An extra frame in stack traces is acceptable. Class comments should stay accurate.

I start with the clock checks. checkClockSkew, checkClockDrift, checkClockStall and checkClockOrder have different names but the same body: read System.currentTimeMillis into lastTime, test whether a new reading is smaller, test whether another new reading is equal, and otherwise report that time is moving forward. Only checkClockSkew explains the repeated readings, so someone who opens one of the other three gets the subtle behaviour without the explanation.

The throwing methods have the same problem. throwWrappedIssue, throwWrappedFloat, throwWrappedCrash, throwWrappedProblem and throwWrappedError each throw a new Exception with the text "Failed", catch it at once, and throw a RuntimeException around it. The try and catch do no real work here: nothing else runs inside the try block, so the catch always receives the exception made on the line above. It is a long way of building one object inside another.

The names are the only thing that separates these methods, and I have to keep them. They are package-private, so other classes in the same package may call them, and whether any do still has to be checked. Folding the four checks into one method, or the five throwers into one, would be shorter still, but it would break any such caller for the sake of a few lines. So every method stays where it is, with the same signature, and only its body shrinks.

For the clock I move the comparison into one private static method, reportClockMovement, and let each check call it. It can be static because it uses nothing but the system clock and System.out, and private because it is an internal detail. The baseline is taken inside it, not passed in by the caller. That keeps the readings next to each other as they are now, and it leaves each check with a single statement.

The tempting extra simplification is to read the clock once after the baseline and compare that one value twice. I decide against it, because it changes results. Take a baseline of 4000 with later readings of 4000 and then 4002. Today the first test asks whether 4000 is less than 4000 and fails, the second asks whether 4002 equals 4000 and fails, and the output is "Ok, time still moving forward". With a single later reading of 4000 the second test would succeed and the output would become "Time stood still!".

So the shared method keeps the conditions exactly as they stand, with a separate reading in each test. For the readings 4000, 4000, 4002 it prints the forward message, as all four checks do now. For a baseline of 4000 followed by 3990, the first test succeeds, no third reading is taken, and the output is "Time travelling, woo hoo!" both before and after. The comment with the 4000 and 4002 example moves along with the logic, so it now covers all four checks.

For the failures I want the shared part to return the exception, not throw it. wrappedFailure builds the RuntimeException around the Exception, and each method says throw wrappedFailure(). A shared method that threw by itself would also work, but then each caller would look like an ordinary call that might return. With the throw in the caller, both the reader and the compiler can see that control never gets past that line, which is just what the comment in throwWrappedError says.

Once the object is returned, the try and catch can go. The RuntimeException constructor that takes a cause sets its own message from the cause's string form, so its message is "java.lang.Exception: Failed" in either version. getCause gives an Exception whose message is "Failed", and that Exception has no further cause. Each call still makes a new pair of objects, so two failures never share a stack trace or suppressed exceptions.

One thing does change. A Java exception records its stack where it is constructed, so both exceptions now start with a wrappedFailure frame, with the method that was called, such as throwWrappedCrash, directly beneath it. Today the named method is the top frame. Code that looks only at the first stack element would notice, though that is an unlikely thing to rely on. I could trim the trace to hide the frame, but that would add more machinery than the duplication is worth, so I accept it.

I also look at whether the two shared methods should be one common utility, or sit in a class of their own. They have nothing in common: one prints a verdict and returns, the other builds an object for its caller to throw. A separate class would add a file for two tiny pieces of logic that are used only here. Two private methods beside the checks and throwers they serve are enough.

createTimestamp, which sits between two of the throwers, stays as it is. Its body is already the single expression new Date(), so sending it through a shared method would replace one short line with another and add a hop for the reader. The duplication worth removing is where there are branches, messages or nested construction to keep in step, and the clock checks and the throwers are the places that have them.

The comment at the top of the class needs attention too. It says that no helper calls another and that the throwWrapped methods rethrow a checked exception. Both statements become false, since the checks and throwers now lean on the two private methods and nothing is caught and rethrown any more. I reword it to name the shared methods and keep its point that the lifecycle order touches onCreate alone. The remark in throwWrappedIssue about catching the exception where it is thrown goes away with the catch it describes.

A test for the throwers can be exact. For each of the five methods it should assert that a RuntimeException comes out, that its cause is an Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". It is also worth asserting that two calls give two different exception objects. That fixes what callers can depend on without tying the test to the shape of the stack trace.

The clock is harder to pin down, because System.currentTimeMillis is read directly and an ordinary test cannot choose the values. A sensible test captures System.out, calls each of the four checks, and asserts that exactly one line is printed and that it is one of the three known messages. Passing a clock in would allow the 4000 and 4002 case to be tested exactly, but it would also widen the design beyond removing repetition, so I leave it out. With the comparison in one place, adding that later would mean changing one method instead of four.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that inflates one layout in onCreate and also carries standalone diagnostic
  * helpers. The clock checks compare a baseline System.currentTimeMillis reading with later
- * readings and print a verdict. The Date factories return the current moment, the throwWrapped
- * methods rethrow a checked exception as a RuntimeException, idleLoop and spinTimes run empty
- * ten-step loops, and the static greet methods print Hello. The helpers keep no fields and none
- * calls another, so only the lifecycle sets an order, and that order touches onCreate alone.
+ * readings and print a verdict, all through reportClockMovement. The Date factories return the
+ * current moment, the throwWrapped methods throw a RuntimeException around a checked exception,
+ * both built by wrappedFailure, idleLoop and spinTimes run empty ten-step loops, and the static
+ * greet methods print Hello. The helpers keep no fields and share only those two private methods,
+ * so only the lifecycle sets an order, and that order touches onCreate alone.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics3;
 
@@ -41,18 +42,7 @@
     }
 
     void checkClockSkew() {
-        // The baseline is read once and each branch test reads the clock again. A baseline of 4000
-        // with later readings of 4000 and then 4002 skips the first two branches and prints the
-        // forward message.
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void idleLoop() {
@@ -62,15 +52,7 @@
     }
 
     void checkClockDrift() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetGalaxy(String[] args) {
@@ -78,15 +60,7 @@
     }
 
     void checkClockStall() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDate() {
@@ -99,13 +73,7 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            // The Exception is caught right where it is thrown, so callers only see the wrapping
-            // RuntimeException with the original as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date createTimestamp() {
@@ -113,11 +81,7 @@
     }
 
     void throwWrappedFloat() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetWorld(String[] args) {
@@ -134,6 +98,29 @@
     }
 
     void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    void throwWrappedCrash() {
+        throw wrappedFailure();
+    }
+
+    void throwWrappedProblem() {
+        throw wrappedFailure();
+    }
+
+    void throwWrappedError() {
+        // This method has no normal return; every call ends in a RuntimeException.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Takes a fresh baseline and prints how later clock readings relate to it.
+     */
+    private static void reportClockMovement() {
+        // The baseline is read once and each branch test reads the clock again. A baseline of 4000
+        // with later readings of 4000 and then 4002 skips the first two branches and prints the
+        // forward message.
         long lastTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < lastTime) {
@@ -145,29 +132,12 @@
         }
     }
 
-    void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedError() {
-        // This method has no normal return; every call ends in a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Returns a new RuntimeException with a checked Exception as its cause. It is returned, not
+     * thrown, so that each caller visibly ends in a throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date createDateStamp() {
